The energy shop draws empty boxes when it gets empty text. The message overlay only checks for null, so an empty string or one made only of spaces still shows a rounded card with nothing in it. A product card does the same with its label: a blank label still produces a text line under the amount.

Blank text should count as no text. A blank message should show no overlay at all, and a blank label should leave out the label line. This keeps the screen from showing stray empty shapes when a purchase result or product carries no wording.

The message overlay in EnergyShopScreen is gated by a single test, `currentMessage != null`. Once that passes, the screen builds an aligned box with 80 as its last padding value. Inside the box it puts an M1_2 card with corner 24 and a fill colour, and the content lambda is built from `MediaCardContent(currentMessage, 4)`. Nothing looks at what the string contains. When the holder receives "", the test "" != null is true, so a coloured, rounded, padded card appears near the alignment point with no visible text. The same happens for "   " or a string made only of an ideographic space. That is the main gap: emptiness is treated like real content.

EnergyProductCard has the same weakness on a smaller scale. After the title row closes, it calls R1_2.b with product.getLabel() at size 13 and no guard. The three built-in offers all carry a label, but cards are also reached through a lambda that passes an arbitrary EnergyProduct value. A product with an empty label therefore probably still gets a text node, and that node takes a line of height under the amount row. The column then looks unbalanced against the 52 icon tile.

I want one rule for both places: null, empty or whitespace-only text counts as absent. A small private static helper in the class expresses that rule once. It returns true for null and otherwise walks the characters with Character.isWhitespace. I prefer this to `trim().isEmpty()`. trim only strips characters up to U+0020, so an ideographic space would survive it, and the screen's own strings are Chinese, where that character is plausible. I could also import kotlin.text.StringsKt and call isBlank. Keeping the helper local puts the null case and the whitespace case in one visible definition used by both call sites, and it needs no new import.

For the overlay, the condition becomes `!isBlankText(currentMessage)`. Everything inside the branch stays as it is, including the node emission and the M1_2 call. The group opened with `composer.U(-534492310)` is still closed by the `composer.p(false)` that follows on both paths, so the group balance does not change. currentMessage is non-null whenever the branch runs, because the helper returns true for null.

For the label, I read getLabel() once into a local. The text call is then wrapped in a new group of its own: `composer.U` with a fresh key, the guarded R1_2.b call, and `composer.p(false)`. The group is entered whether or not the label draws, just like the existing badge group in the title row. That keeps the slot layout of the column stable when a label flips between blank and filled. The R1_2.b arguments stay exactly as they are, including 3456 and 131058. The column's closing `composer.p(true)` stays outside the new group, so the node pairing still holds.

Two examples make the difference concrete. With message holding "", the present code enters the branch and draws an empty card. The new code sees isBlankText("") as true and draws nothing, so only the group open and close run. With message holding "购买成功", the helper finds a non-whitespace character on the first index and returns false. The card is drawn exactly as today. A product whose label is "" draws R1_2.b("") today. Under the new lines it enters and leaves the label group without emitting text, and the column holds just the title row with the amount and any badge.

I leave the launch keyed on messageText alone. It still restarts whenever the string changes, blank or not. CrystalViewModel holds the message holder and probably clears it after showing, so a blank value would still be cleared in the usual way; it just never becomes visible. Changing the holder where it is filled would mean touching the effect lambdas elsewhere. Guarding at the point of drawing covers every source of messages at once.

The doc comments have to follow. The EnergyShopScreen summary says a message card appears "when message holds text", which is ambiguous about blank strings, so it should say non-blank text. The comment over the overlay says a null message removes the box, and it needs to include blank messages. The EnergyProductCard summary and the label comment should say that a blank label leaves the line out. Nothing that callers pass changes type or meaning. Both public signatures, the recompose lambdas stored through composer.t(), and the energyProducts list stay exactly as they are.

One edge is worth naming. A label or message made only of a non-breaking space is not treated as blank, because Character.isWhitespace excludes non-breaking spaces. That is acceptable: such a string is deliberate content rather than an accidental empty value, and it matches how the platform treats it elsewhere.

A test should pin down the helper directly. null, "", " ", "\t\n" and "\u3000" must give true, and "a", " 标准包 " and "0" must give false. For the screen, a compose test should set the message holder to "" and then "  " and assert that no card node exists. It should then set "ok" and assert that the card shows that text. For the card, rendering a product with an empty label should yield the amount text but no second text node. Rendering one of the built-in offers should still show its label.

@@ -82,6 +82,8 @@
      * row of an icon tile, a weighted text column, and either a progress indicator or a button.
      * product.getHighlight() picks the border, gradient, icon and button colours and whether a
      * badge appears. loading both disables the card's click and swaps the trailing content.
+     * A label that is null, empty or made only of whitespace is left out, so the text column
+     * holds just the amount row instead of an empty line.
      */
     public static final void EnergyProductCard(EnergyProduct product, boolean loading, Function0 onClick, p_2 composer, int changed) {
         composer.W(1589569685);
@@ -270,9 +272,16 @@
             composer.p(false);
             composer.p(true);
             // Label line from getLabel() at size 13, in a fixed colour that the highlight flag
-            // does not change.
-            R1_2.b(product.getLabel(), null, P_2.d(4287142314L), h1.c_2.v(13), null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // does not change. A blank label draws no text at all instead of an empty line under
+            // the amount. The group is entered on both paths, like the badge group above, so the
+            // slot layout of the column does not shift when the label turns blank or back.
+            String label = product.getLabel();
+            composer.U(1650437215);
+            if (!isBlankText(label)) {
+                R1_2.b(label, null, P_2.d(4287142314L), h1.c_2.v(13), null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.p(false);
             composer.p(true);
             // Each branch opens its own group key, so the indicator and the button never share a
             // group. The indicator is 24 in size with a stroke value of 2.
@@ -303,8 +312,8 @@
     /**
      * Full shop screen: a header with back button, title and energy balance, a hint line, the
      * product list, and two overlays drawn on top. An error panel appears for ErrorState, and a
-     * message card appears when message holds text. energy is only shown as text; no decision here
-     * depends on it.
+     * message card appears when message holds non-blank text; null, empty or whitespace-only
+     * messages show no card. energy is only shown as text; no decision here depends on it.
      */
     public static final void EnergyShopScreen(int energy, Function0 onBack, Function1 onEvent, p_2 composer, int changed) {
         // onBack is required and fails fast through the Kotlin null check.
@@ -569,10 +578,11 @@
             composer.p(false);
             String currentMessage = (String) message.getValue();
             composer.U(-534492310);
-            // A null message removes the whole overlay box, not just its text. Otherwise the box
-            // is aligned like the error panel with 80 as its last padding value, and the text is
-            // shown in an M1_2 card with corner 24.
-            if (currentMessage != null) {
+            // A null or blank message removes the whole overlay box, not just its text, so an
+            // empty string or one made only of whitespace never shows as an empty card. Otherwise
+            // the box is aligned like the error panel with 80 as its last padding value, and the
+            // text is shown in an M1_2 card with corner 24.
+            if (!isBlankText(currentMessage)) {
                 o_2 messageModifier = androidx.compose.foundation.layout.a_2.p(boxScope.a(companion, overlayAlignment), 0.0F, 0.0F, 0.0F, 80, 7);
                 U0.H_2 messagePolicy = r_2.e(topStart, false);
                 int messageKeyHash = composer.P;
@@ -606,4 +616,21 @@
             scope.d = new EnergyShopRecompose(energy, onBack, onEvent, changed);
         }
     }
+
+    /**
+     * True when text is null, empty or made only of whitespace. Both the label line of a card
+     * and the message overlay treat such text as absent, so neither draws an empty box.
+     * Character.isWhitespace also covers the ideographic space, which trim() would keep.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
